When a required string argument is absent from the bundle, both `fromBundle` and `createDestination` report only "Required value was null." The text is the same for every destination, so a failure does not say which argument was expected. It also does not say whether the argument was never supplied or was supplied with something other than a string. The failure message should name the bundle key and tell those two situations apart, so that a broken navigation call can be traced from the message alone. Bundles that carry the expected string must behave as they do now, and the argument value must not appear in the message.

There are five places that read a mandatory string: `fromBundle`, the branches for variants 11, 12 and 13 in `createDestination`, and its fallback branch. Each calls `bundle.getString` with its own key, checks for null, and passes the literal "Required value was null." to `Failures.requireFailed`. The key is known at the moment of failure but never reaches the message. With one class serving several destinations, the identical text is a real obstacle: only a line number in a stack trace can separate a missing `arg_account_uuid` from a missing `arg_vaultId`.

The message also hides a second distinction. `Bundle.getString` returns null when the key is absent, when the key is stored with a null value, and when the stored value has another type. These point to different mistakes. An absent key suggests that the caller never supplied the argument or misspelled its name, while a present key without a string suggests that the caller put the wrong thing under the right name. `bundle.containsKey` separates the first case from the other two, and it only has to be asked after `getString` has already returned null.

I could simply write a more specific literal at each of the five calls. That would repeat every key, once for the lookup and once for the message, and the two could drift apart. The presence check would also be copied five times. A private `requiredString` that takes the bundle and the key does the lookup and the reporting together, so the key in the message is always the key that was read. It suits all five places because they differ only in the key and in what they build from the string.

The existing code does not rely on `requireFailed` to end the function: each call is followed by an explicit null result. It probably always throws, but I keep the same caution. `requiredString` therefore returns `String?`, the branches of `createDestination` still evaluate to null in their else part, and `fromBundle` returns null early through the elvis operator. I keep going through `Failures.requireFailed` instead of throwing an exception directly, so the kind of failure stays whatever that helper produces and only the text differs.

Take variant 11 with an empty bundle. At present `requireFailed` receives "Required value was null."; afterwards it receives `Required argument "arg_account_uuid" is missing.` Now take variant 13 with an integer stored under `arg_vaultId`. `getString` yields null, so the present text is again "Required value was null.", whereas the new text is `Required argument "arg_vaultId" is present but holds no string.` A key stored with a null value gets that second wording as well, which is accurate for it.

An empty string is not null, so it still passes the check and goes on to the destination or the parser as it does today. I do not want to tighten that here, since rejecting blank identifiers would be a different decision. Malformed content for the JSON decoder or the two `parse` calls is likewise a separate kind of failure and keeps its current path. The message carries the key and never the value, because an argument may hold account or sharing data that does not belong in a crash log.

Nothing changes for code that constructs this class. `EditItemResult` and `ResultWrapper` both create it with variant 0 and hold it in a `Companion` field, and neither the constructor nor any overridden signature is touched. The one thing others could notice is the message text. Code that matches on the old sentence is unlikely, but a quick search for it is still worthwhile.

A test should drive `createDestination` for variants 11, 12, 13 and one fallback variant with an empty bundle, and check that each message contains its own key and says "is missing". A further case should store an integer under `arg_vaultId` and expect the "holds no string" wording, without the integer in the text. `fromBundle` needs the same missing-key check against `ResultWrapper.ARG_KEY`. Finally, a valid `arg_account_uuid` should still give a `CreateVaultDestination`, to pin the successful path.

@@ -88,16 +88,12 @@
      * wraps it; a missing string goes to requireFailed and then null.
      */
     override fun fromBundle(bundle: Bundle): ResultDestination? {
-        val string = bundle.getString(ResultWrapper.ARG_KEY)
-        if (string != null) {
-            val response = JsonCodec.DEFAULT.decode(
-                ErrorResponseBase.Companion.serializer() as Deserializer,
-                string,
-            ) as ErrorResponseBase
-            return ResultWrapper(response)
-        }
-        Failures.requireFailed("Required value was null.")
-        return null
+        val string = requiredString(bundle, ResultWrapper.ARG_KEY) ?: return null
+        val response = JsonCodec.DEFAULT.decode(
+            ErrorResponseBase.Companion.serializer() as Deserializer,
+            string,
+        ) as ErrorResponseBase
+        return ResultWrapper(response)
     }
 
     override fun extract(value: Any?): Any? = (value as ConfirmDownloadResult).unwrap()
@@ -115,44 +111,41 @@
 
     /**
      * Variants 12 and the fallback parse their string with the destination's type parser; the
-     * others pass it through unchanged.
+     * others pass it through unchanged. A string that is not there is reported by requiredString
+     * under its bundle key.
      */
     override fun createDestination(bundle: Bundle): Destination? = when (variant.toInt()) {
         11 -> {
-            val argAccountUUID = bundle.getString("arg_account_uuid")
+            val argAccountUUID = requiredString(bundle, "arg_account_uuid")
             if (argAccountUUID != null) {
                 CreateVaultDestination(argAccountUUID)
             } else {
-                Failures.requireFailed("Required value was null.")
                 null
             }
         }
         12 -> {
-            val request = bundle.getString("arg_request")
+            val request = requiredString(bundle, "arg_request")
             if (request != null) {
                 ItemLocationDestination(ItemLocationDestination.REQUEST_TYPE.parse(request) as ItemLocationRequest)
             } else {
-                Failures.requireFailed("Required value was null.")
                 null
             }
         }
         13 -> {
-            val vaultId = bundle.getString("arg_vaultId")
+            val vaultId = requiredString(bundle, "arg_vaultId")
             if (vaultId != null) {
                 ManageVaultAccessDestination(vaultId)
             } else {
-                Failures.requireFailed("Required value was null.")
                 null
             }
         }
         else -> {
-            val arguments = bundle.getString("arg_arguments")
+            val arguments = requiredString(bundle, "arg_arguments")
             if (arguments != null) {
                 ShareVaultConfirmAccessDestination(
                     ShareVaultConfirmAccessDestination.ARGUMENTS_TYPE.parse(arguments) as ShareArguments
                 )
             } else {
-                Failures.requireFailed("Required value was null.")
                 null
             }
         }
@@ -340,4 +333,18 @@
         }
         else -> super.toString()
     }
+
+    /**
+     * Reads the string stored under [key]. If there is none, requireFailed gets a message that names
+     * the key and tells an absent key from one whose value is null or not a string.
+     */
+    private fun requiredString(bundle: Bundle, key: String): String? {
+        val value = bundle.getString(key)
+        if (value == null) {
+            val problem = if (bundle.containsKey(key)) "is present but holds no string" else "is missing"
+            // Only the key is named; the stored value stays out of the message.
+            Failures.requireFailed("Required argument \"$key\" $problem.")
+        }
+        return value
+    }
 }
